On the registration screen nothing shows that work is in progress after the user taps register. The SMS code check and the registration request run in the background. Meanwhile the register button and the phone, password and code fields stay active. A second tap submits the same code again. The fields can also be edited before the request reads them. A progress dialog already exists in this screen but is never shown. While a registration is under way, the screen should show progress and lock the form. It should unlock again whenever the check or the request fails or answers.

Today the register button's listener shows a toast if the password is short and then calls checkSms. Once the phone, the password length and the 4-character code pass, checkSms hands the code to SMSSDK.submitVerificationCode and returns. Nothing on screen changes. The answer comes later in eventHandler.afterEvent. On RESULT_COMPLETE for EVENT_SUBMIT_VERIFICATION_CODE, that callback posts message 1 and starts userServer.register. The server's reply then arrives in onSuccess or onFailure. This is two network round trips in a row, and for that whole time the button and all three EditTexts stay enabled.

Take phone 13800000000, password "abc123" and code "1234". The first tap submits the code. A second tap a moment later passes every check again and submits "1234" a second time. If both checks succeed, userServer.register can run twice. Separately, onParams reads mobileEt, mPasswordEt and codeEt at the moment the register request is built. That happens only after the SMS check succeeds, so a user who edits the password during the check registers with a password other than the one that was verified and kept in mPassword for SetInfoActivity.

The class already has most of what is needed: showProcessDialog builds an ECProgressDialog with R.string.login_posting, and dismissPostingDialog takes it down and clears the reference. Neither is called anywhere, so the intended feedback was never wired up. I want one busy state that switches all of this together. A boolean mSubmitting records it, and a single setSubmitting(boolean) method enables or disables button_register and the three fields and shows or dismisses the dialog. Having one switch means every place that ends a submission does the same thing, instead of each callback juggling views on its own.

setSubmitting returns early when the requested state equals the current one. That matters because showProcessDialog always creates a new dialog. Without the guard, a stray second "busy" call would leave an undismissable dialog on screen. With the guard, repeated "idle" calls are harmless. That lets me end the busy state freely from paths that may or may not belong to a submission.

The busy state starts in checkSms, just before submitVerificationCode. That is the first point where a network call is really under way. Starting in the button listener would lock the form even when checkSms rejects the input with a toast, and the user would then be stuck. The listener also gets a plain early return when mSubmitting is set. The disabled button already blocks taps, but the guard is cheap and also covers any click that is already queued before the button is disabled.

The harder part is making sure every ending clears the busy state, because a dialog that never goes away is worse than no dialog. I go through the endings one by one. The SMS check can fail with RESULT_COMPLETE for an unexpected event, which posts message 2. It can fail with RESULT_ERROR carrying a Throwable, which also posts message 2. It can fail with an UnknownHostException, which posts message 2 with "请打开网络". In all three cases message 2 is handled in mhandler, so clearing the busy state in case 2 covers them. That case also re-enables tvCode and shows the text.

One error path posts nothing today. When result is RESULT_ERROR and data is not a Throwable, the comment says plainly that nothing is shown. If the form were locked at that point, it would stay locked. I add a message 3 to mhandler that only ends the busy state, with no toast, and post it on that path. The existing comment becomes "shows nothing but still unlocks the form". No text or message the user sees today changes.

message 2 is also posted when requesting a code fails, and that can happen while nothing is being submitted. Because of the early return in setSubmitting, that path only re-enables tvCode as before and leaves the form's enabled state alone.

Once the SMS check succeeds, the busy state must last through userServer.register and end in its callbacks. In onSuccess I end it for callBackFlag SIGN_REGISTER before the null check and before parsing. A null result, a JSON error caught by the catch block, or a status other than "0" or "1" currently does nothing at all. Ending the busy state first leaves the user with a usable form again in those cases. For status "0" and "1" the screen finishes anyway. onFailure gets the same treatment for SIGN_REGISTER. Other flags are untouched, because this screen only ever sends SIGN_REGISTER.

Threading decides how these callbacks reach the views. afterEvent already goes through mhandler for everything except its toasts. The comment on mhandler says this is so SMS callbacks change views through it, which tells me the SDK calls back off the main thread. For userServer's onSuccess and onFailure I cannot be sure which thread delivers them. It is probably the main thread, since onSuccess starts activities, but that still has to be checked. Posting message 3 from both costs nothing and is correct either way, so I use the handler there too and not a direct call.

Using the handler means that, for status "0" or "1", message 3 may be handled after finish() has run. At that point setSubmitting(false) only re-enables views on a closing screen, and dismissPostingDialog returns quietly when the dialog is already gone. To make sure the dialog never outlives the activity, onDestroy calls dismissPostingDialog next to timer.cancel(). That prevents a leaked window when the screen finishes with the dialog still showing.

I considered disabling tvCode during submission too. The countdown owns that label's enabled state, though: it is disabled on tap, re-enabled by onFinish and by message 2. Re-enabling it when a submission ends would cut the countdown short. So the send-code label stays outside the busy state. I also leave the existing short-password toast in the button listener alone, even though checkSms repeats the check, because it is not part of this request.

For the example above, after the change the first tap locks the button and fields and shows the dialog. A second tap does nothing. If the check fails with a Throwable other than UnknownHostException, the user sees its message and "验证失败，请重新获取验证码", and the form unlocks. If it succeeds, the dialog stays until the server answers. Status "1" then opens SetInfoActivity with the verified mPassword, because the password field could not change in between.

A test built on the existing register(login, phone, code) helper should pin down the following. After a valid tap, button_register and the three fields are disabled and the dialog is showing. Delivering onFailure with flag 20 re-enables them. onSuccess with a status other than "0" or "1" leaves the form enabled. A RESULT_ERROR with non-Throwable data unlocks the form without a toast.

@@ -95,6 +95,11 @@
 	private final String VIDEOINDEX = "videoindex";
 	private String mMobile;
 	private String mUserid;
+	/**
+	 * True from the moment a code is submitted until the check fails or the register request
+	 * answers; while set, the register button and the form are locked and the dialog is shown.
+	 */
+	private boolean mSubmitting;
 
 
 	@Override
@@ -193,6 +198,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a code is being checked or the account registered is ignored, so the
+				// same code is not submitted twice.
+				if (mSubmitting) {
+					return;
+				}
 				// The short-password toast here does not stop the flow; checkSms repeats the 6 to
 				// 16 length check and clears the field itself.
 				String password = mPasswordEt.getText().toString();
@@ -257,8 +267,13 @@
 	@Override
 	public void onSuccess(Object result, int callBackFlag, boolean fromNet) {
 		super.onSuccess(result, callBackFlag, fromNet);
+		// Any answer to the register request ends the submitting state, so an unknown status, a
+		// null result or a parse error leaves the form usable again.
+		if (callBackFlag == SIGN_REGISTER) {
+			mhandler.obtainMessage(3).sendToTarget();
+		}
 		// A null result is ignored; a parse error or missing key is caught and logged, so no
-		// screen change happens.
+		// other screen change happens.
 		if(result!=null)
 			try {
 				JSONObject json=new JSONObject(result.toString());
@@ -308,6 +323,11 @@
 	@Override
 	public void onFailure(Exception error, int callBackFlag) {
 		super.onFailure(error, callBackFlag);
+		// A failed register request unlocks the form; it goes through mhandler because the
+		// callback may not arrive on the main thread.
+		if (callBackFlag == SIGN_REGISTER) {
+			mhandler.obtainMessage(3).sendToTarget();
+		}
 	}
 
 	private void checkSms() {
@@ -325,7 +345,10 @@
 			}else {
 				mCode = codeEt.getText().toString().trim();
 				if (mCode.length() == 4) {
-					// The result comes back to eventHandler as EVENT_SUBMIT_VERIFICATION_CODE.
+					// The form is locked and the dialog shown until the check fails or the register
+					// request answers. The result comes back to eventHandler as
+					// EVENT_SUBMIT_VERIFICATION_CODE.
+					setSubmitting(true);
 					SMSSDK.submitVerificationCode("86", mPhone, mCode);
 				} else {
 					ToastUtil.showMessage("请输入正确的验证码");
@@ -375,7 +398,8 @@
 	};
 	/**
 	 * Created on the thread that builds the activity, so SMS callbacks change views through it;
-	 * message 2 needs a non-null obj for its toast text.
+	 * message 2 needs a non-null obj for its toast text, and message 3 only ends the submitting
+	 * state without any toast.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -388,7 +412,11 @@
 					break;
 				case 2://验证不成功
 					tvCode.setEnabled(true);
+					setSubmitting(false);
 					ToastUtil.showMessage(msg.obj.toString());
+					break;
+				case 3://提交结束
+					setSubmitting(false);
 					break;
 
 				default:
@@ -412,6 +440,28 @@
 		}
 		mPostingdialog.dismiss();
 		mPostingdialog = null;
+	}
+
+	/**
+	 * Switches between idle and submitting. While submitting, the progress dialog is shown and
+	 * the register button and the input fields are disabled, so the code is not submitted twice
+	 * and the values read by onParams cannot change under the request. Asking for the state
+	 * already in effect does nothing, so no second dialog is ever created.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (mSubmitting == submitting) {
+			return;
+		}
+		mSubmitting = submitting;
+		button_register.setEnabled(!submitting);
+		mobileEt.setEnabled(!submitting);
+		mPasswordEt.setEnabled(!submitting);
+		codeEt.setEnabled(!submitting);
+		if (submitting) {
+			showProcessDialog();
+		} else {
+			dismissPostingDialog();
+		}
 	}
 
 	private EventHandler eventHandler = new EventHandler() {
@@ -433,7 +483,7 @@
 			}
 			// On error, a Throwable other than UnknownHostException shows its message and
 			// re-enables the label; UnknownHostException asks to turn on the network; other data
-			// shows nothing.
+			// shows nothing but still unlocks the form.
 			if(result==SMSSDK.RESULT_ERROR){
 				if(data instanceof Throwable && !(data instanceof UnknownHostException)){
 					Throwable msg=(Throwable)data;
@@ -444,6 +494,9 @@
 				if(data instanceof UnknownHostException){
 					mhandler.obtainMessage(2,"请打开网络").sendToTarget();
 				}
+				if(!(data instanceof Throwable)){
+					mhandler.obtainMessage(3).sendToTarget();
+				}
 			}
 		}
 	};
@@ -452,6 +505,8 @@
 		super.onDestroy();
 		// Stopping the timer keeps onTick from writing to views after destroy.
 		timer.cancel();
+		// A dialog still showing when the screen finishes mid-request must not outlive it.
+		dismissPostingDialog();
 		SMSSDK.unregisterEventHandler(eventHandler);
 
 	}
